JsonStringWriter does more work than its output needs. Writing a number first builds a temporary string. Names are copied one character at a time. Once a string contains a single character that needs escaping, the whole rest of it is copied character by character, with a capacity check for each one. The array is also copied when it already has exactly enough room. Large documents pay for this on every value. Numbers should be written without temporary objects, unescaped stretches of text should be copied as a whole, and an exact fit should not cause a copy. The JSON produced must stay identical, including for the smallest Long.

The writer appends everything to one char array, so the ideal cost of a write is a capacity check followed by a copy into that array. Several paths do more than this. None of them produces wrong JSON, so the aim is to remove the extra work while keeping every output character the same.

The clearest case is writeLong, which calls value.toString() and passes the result to writeName. Each number therefore allocates a String that is dropped as soon as its characters are copied. writeName then copies those characters in a loop that reads and updates the length property for each one. For 1234567 that means one temporary String of seven characters and seven passes through the loop.

The second case is the branch of writeString that runs once a flagged character is found. From firstEscaped onwards it visits every character, calls ensureCapacity(lastIndex, 2) for each, and stores the unflagged ones singly. If a quote is followed by 1000 plain characters, the loop makes 1001 capacity checks, and the closing quote needs one more. Most escaped text is probably like this: a few quotes or line breaks inside long plain stretches.

The third case is the comparison in ensureCapacity. It grows the array when buffer.size <= required, although an array whose size equals required already has a slot for every requested character. With size 128, length 10 and 118 characters needed, required is 128 and currentSize * 2 is 20. The array is then copied to a new one of the same size, 128, which gains nothing. The condition should be buffer.size < required.

Before I tighten that comparison, I have to be sure that no write relies on the spare slot. A write that asks for n characters at position p uses indices p to p + n - 1, and a size of p + n covers them. writeChar asks for one character and writes one. The escape branch asks for two slots and writes a backslash and one character. The other reservations in the class must also ask for everything they store, quotes included, and that is the one thing to recheck when the condition changes. The growth rule itself stays: with length 100 and 40 needed in an array of 128, the new size is still 200.

For the copying, I want one private helper that appends a range of a String: it returns at once when the range is empty, otherwise it reserves the count, calls toCharArray with the destination offset, and advances length. The escape branch already uses that toCharArray overload for its escape strings, so this introduces no new technique. writeName becomes a single call to the helper. An empty name still returns before the buffer is touched, because the emptiness check moves into the helper, so the existing comment there remains true.

In the escape branch I keep the single loop over the string, but plain characters no longer cause a write. A variable holds the start of the run that has not been copied yet. When a flagged character appears, the run before it is appended, the start moves to just after that character, and the escape is written. After the loop the last run is appended and writeChar adds the closing quote. I set this.length to index at the start of the branch, so every append continues from the right position and lastIndex no longer has to be kept in step with length.

As an example, take the five characters ab"cd written into an empty writer. The branch starts with lastIndex 1 and index 3, so firstEscaped is 2. I assume the flag for a quote is the quote character itself, which is what JSON calls for. The present loop then writes a backslash and a quote at 3 and 4, c at 5 and d at 6, and the closing quote goes to 7, which leaves length at 8. In the new version the run before the quote is empty, the pair goes to 3 and 4, cd is copied in one call to 5 and 6, and the closing quote again lands at 7 with length 8.

I considered keeping the per-character loop and reserving the worst case once, before it starts. That would remove the repeated checks, but it would have to size for the longest escape string for every remaining character, so one quote in a long text could inflate the array several times over. Copying runs needs no such guess. The cost is that text made up almost entirely of escapes gains little, since its runs are empty or very short. That seems a fair trade.

For numbers I count the characters first, reserve exactly that many, and fill in the digits from the last to the first. The alternative of writing digits in reverse order and swapping them afterwards needs a second pass over the buffer. Counting starts at 1, or at 2 for a negative value to leave room for the minus sign, and adds one for each further division by ten that leaves a non-zero rest. For -120 the count is 4, the minus sign goes to the first slot, and the digits 0, 2 and 1 are stored from the end backwards.

The risky input is Long.MIN_VALUE, because negating it overflows and gives the same negative number. I avoid this by working on the negative side: positive values are negated and negative ones are left alone. The remainder of a division by ten then lies between -9 and 0, and subtracting it from '0' gives the right digit. Zero needs no special branch, since its count is 1 and a do-while loop stores one '0' before it checks the rest.

The tests should compare writeLong with toString() for 0, 9, 10, -1, -120, Long.MAX_VALUE and Long.MIN_VALUE, with some text already in the buffer. For strings they should place escapes at the start, at the end, next to each other and between long plain stretches, including characters beyond the table. A further case should fill the array exactly to its size, check that buffer is still the same array, and then write one more character and check that the content survives the growth.

@@ -19,17 +19,31 @@
     }
 
     override fun writeName(name: String) {
-        val length = name.length
-        if (length == 0) return
         // Text is copied raw, with no quotes and no escaping; an empty name returns before the
         // buffer is touched.
-        ensureCapacity(this.length, length)
-        for (i in 0 until length) {
-            buffer[this.length++] = name[i]
-        }
+        appendRange(name, 0, name.length)
     }
 
-    override fun writeLong(value: Long) = writeName(value.toString())
+    override fun writeLong(value: Long) {
+        // Count the characters first, so that the digits can be stored from the last to the first.
+        var size = if (value < 0) 2 else 1
+        var rest = value / 10
+        while (rest != 0L) {
+            size++
+            rest /= 10
+        }
+        ensureCapacity(length, size)
+        if (value < 0) buffer[length] = '-'
+        length += size
+        // The digits are taken from a value that is zero or negative, because Long.MIN_VALUE has
+        // no positive counterpart.
+        rest = if (value > 0) -value else value
+        var index = length
+        do {
+            buffer[--index] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+    }
 
     override fun writeString(string: String) {
         val length = string.length
@@ -53,35 +67,31 @@
             if (code < escapeFlags.size && escapeFlags[code].toInt() != 0) {
                 // rewrite from the first character that needs escaping
                 val firstEscaped = index - lastIndex
-                lastIndex = index
+                this.length = index
+                // Characters that need no escaping are collected into a run, which is copied as a
+                // whole when the next escape or the end of the string is reached.
+                var runStart = firstEscaped
                 for (int in firstEscaped until string.length) {
-                    // Two slots cover a single character or a backslash pair; longer escape
-                    // strings reserve their own length.
-                    ensureCapacity(lastIndex, 2)
-                    val current = string[int]
-                    val currentCode = current.code
+                    val currentCode = string[int].code
                     if (currentCode >= escapeFlags.size ||
                         escapeFlags[currentCode].toInt() == 0) {
-                        buffer[lastIndex++] = current
+                        // stays in the pending run
                         continue
                     }
+                    appendRange(string, runStart, int)
+                    runStart = int + 1
                     val escape = escapeFlags[currentCode]
                     if (escape.toInt() == 1) {
-                        val escapedString = JsonEscapes.escapeStrings[current.code]!!
-                        ensureCapacity(lastIndex, escapedString.length)
-                        escapedString.toCharArray(buffer, lastIndex, 0, escapedString.length)
-                        lastIndex += escapedString.length
-                        this.length = lastIndex
+                        val escapedString = JsonEscapes.escapeStrings[currentCode]!!
+                        appendRange(escapedString, 0, escapedString.length)
                         continue
                     }
-                    buffer[lastIndex] = '\\'
-                    buffer[lastIndex + 1] = escape.toInt().toChar()
-                    lastIndex += 2
-                    this.length = lastIndex
+                    ensureCapacity(this.length, 2)
+                    buffer[this.length++] = '\\'
+                    buffer[this.length++] = escape.toInt().toChar()
                 }
-                ensureCapacity(lastIndex, 1)
-                buffer[lastIndex++] = '"'
-                this.length = lastIndex
+                appendRange(string, runStart, string.length)
+                writeChar('"')
                 return
             }
         }
@@ -90,12 +100,22 @@
         this.length = endIndex + 1
     }
 
+    // Appends text[start, end) unchanged; an empty range leaves the buffer alone.
+    private fun appendRange(text: String, start: Int, end: Int) {
+        val count = end - start
+        if (count == 0) return
+        ensureCapacity(length, count)
+        text.toCharArray(buffer, length, start, end)
+        length += count
+    }
+
     private fun ensureCapacity(currentSize: Int, requiredAdditional: Int): Int {
         val required = currentSize + requiredAdditional
         val buffer = buffer
         // Growth is at least double the current size. With size 128, length 100 and 40 needed,
         // required is 140, so the array is copied to 200.
-        if (buffer.size <= required) {
+        // An array of exactly the required size is kept.
+        if (buffer.size < required) {
             this.buffer = buffer.copyOf(max(required, currentSize * 2))
         }
         return currentSize
